The attachment screens can only be driven down the happy path today: the camera always writes a picture and returns OK, and the gallery always returns a picked image. Nothing covers a user who opens the camera or gallery and then backs out. That is a common case on a real device, and a crash or a phantom attachment there would go unnoticed. The tests should be able to act as a device whose camera or gallery was cancelled. They should check that backing out adds no picture, still blocks an empty save, and does not use up an invoice's single-photo allowance.

The device stand-ins in this test class always succeed. `takePhoto` takes the next activity started for a result and checks that it is an `ACTION_IMAGE_CAPTURE`. It writes a JPEG to the file behind `EXTRA_OUTPUT` and hands back `RESULT_OK` with null data. `choosePhoto` inserts a media store row, writes the bytes to its DATA path and returns `RESULT_OK` carrying the Uri. No helper returns `RESULT_CANCELED`, so the attachment screen's `onActivityResult` is only ever tested with a file that really exists.

The cancelled path is the risky one. When the camera is given `EXTRA_OUTPUT` the app has to read back a file it named itself. If it does not look at the result code, a cancelled capture could leave it reading an empty or missing file, or adding a blank picture. For the gallery, a cancelled pick has null data, and code that calls `getData()` on it would fail. I want helpers that act as a device where the user backed out, plus cases that pin down what the screen does then.

I will add `cancelCamera` and `cancelGallery` next to the two succeeding helpers. Each takes the next started-for-result intent and asserts its action, `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`, just as the succeeding helpers do. That way a cancel can never be faked against the wrong intent. Each then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a real camera or gallery gives on back. I keep them separate from the succeeding helpers rather than adding a boolean to `takePhoto`. `takePhoto` returns the picture's byte length, which means nothing for a cancel, and the call sites read more clearly with a named action.

To check "no picture added" I need a count of the pictures shown. The existing desk-code test reads `R.id.zp`, takes its first child as a row and finds two children in it. An empty area may have no row at all or one empty row, so I add a small `pictures` helper that sums the child counts of every row under `zp`. It returns 0 in either layout and needs no guess about which one the screen uses.

The new test opens the same desk code as the upload test, "YW20261101,SWSX0101,10113301000000000001,SL001", and taps the first row's choose button. On ScfjActivity it goes through 拍照 and cancels, then through 图库 and cancels. It asserts zero pictures, then taps save. Today an empty save gives the toast "资料不能为空，请添加附件！". After the two cancels it must give the same toast and leave the screen open, so a cancel must not count as an attachment. The test then takes a real photo and expects exactly one picture, which shows that backing out leaves the screen able to add later.

The invoice case has a sharper edge. There a second add is refused with "只能上传一张图片!" once one photo exists. If a cancelled capture were counted, the real photo that follows would be refused. So in the red-invoice test I open the camera and cancel it before the existing photo. The existing `takePhoto` call then asserts that a real `ACTION_IMAGE_CAPTURE` was started, which proves the add was not refused. The later second add must still give the one-picture toast. All existing assertions in that test stay as they are, only preceded by the cancel.

Take the invoice flow as an example. Under the current lines: add, 拍照, photo taken, add again, toast "只能上传一张图片!". Under the new lines: add, 拍照, cancel, add, 拍照, photo taken, add again, same toast, and the stored invoice still ends with FJSCBZ "Y". In the desk-code flow: add, 拍照, cancel, add, 图库, cancel, save gives "资料不能为空，请添加附件！" and `pictures` is 0. Then add, 拍照, photo taken, and `pictures` is 1.

Nothing outside this class changes. No existing helper's signature or return value changes, and no check is loosened. The new cases rely on the screen tolerating null result data. If it does not, that is exactly the weakness these cases are meant to expose.

@@ -205,6 +205,13 @@
 		return picture.length;
 	}
 
+	/** The user backs out of the camera (a device): nothing is written and no data comes back. */
+	private static void cancelCamera(Activity a) {
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The gallery (a device) returns the content Uri of a picture in the media store. */
 	private int choosePhoto(Activity a) throws Exception {
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -226,6 +233,23 @@
 		// As a gallery does, the pick result carries the chosen Uri as its data.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		return picture.length;
+	}
+
+	/** The user backs out of the gallery (a device): the pick returns no Uri. */
+	private static void cancelGallery(Activity a) {
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Pictures shown in the picture area of ScfjActivity, over all its rows. */
+	private static int pictures(ScfjActivity scfj) {
+		ViewGroup zp = scfj.findViewById(R.id.zp);
+		int n = 0;
+		for (int i = 0; i < zp.getChildCount(); i++) {
+			n += ((ViewGroup) zp.getChildAt(i)).getChildCount();
+		}
+		return n;
 	}
 
 	/** The stand-in's unread messages of a taxpayer. */
@@ -508,6 +532,33 @@
 	}
 
 	@Test
+	public void backingOutOfTheCameraOrGalleryAddsNoPicture() throws Exception {
+		main = startLoggedIn(QY, QY_PWD);
+		ScfjlbActivity lb = next(scan("YW20261101,SWSX0101,10113301000000000001,SL001"), ScfjlbActivity.class);
+		waitForText(lb, "经办人身份证件");
+		ListView rows = lb.findViewById(R.id.list);
+		rows.getChildAt(0).findViewById(R.id.choose).performClick();
+		ShadowActivity.IntentForResult sczl = shadowOf(lb).getNextStartedActivityForResult();
+		ScfjActivity scfj = Robolectric.buildActivity(ScfjActivity.class, sczl.intent).setup().get();
+		scfj.findViewById(R.id.add).performClick();
+		clickText(latestDialog().getWindow().getDecorView(), "拍照");
+		cancelCamera(scfj);
+		scfj.findViewById(R.id.add).performClick();
+		clickText(latestDialog().getWindow().getDecorView(), "图库");
+		cancelGallery(scfj);
+		// Neither cancel counts as an attachment, so saving is still refused.
+		assertEquals(0, pictures(scfj));
+		scfj.findViewById(R.id.right).performClick();
+		assertEquals("资料不能为空，请添加附件！", ShadowToast.getTextOfLatestToast());
+		assertFalse(scfj.isFinishing());
+		// A photo taken after backing out is added as usual.
+		scfj.findViewById(R.id.add).performClick();
+		clickText(latestDialog().getWindow().getDecorView(), "拍照");
+		takePhoto(scfj);
+		assertEquals(1, pictures(scfj));
+	}
+
+	@Test
 	public void unknownWrongAndEmptyCodesGetTheirMessages() {
 		main = startLoggedIn(QY, QY_PWD);
 		// A code with an item number the server does not know ends the list with a toast.
@@ -564,6 +615,11 @@
 		rows.getChildAt(1).findViewById(R.id.choose).performClick();
 		ShadowActivity.IntentForResult sczl = shadowOf(lb).getNextStartedActivityForResult();
 		ScfjActivity scfj = Robolectric.buildActivity(ScfjActivity.class, sczl.intent).setup().get();
+		// A cancelled capture does not use up the invoice's one photo: the next add still opens
+		// the camera.
+		scfj.findViewById(R.id.add).performClick();
+		clickText(latestDialog().getWindow().getDecorView(), "拍照");
+		cancelCamera(scfj);
 		scfj.findViewById(R.id.add).performClick();
 		clickText(latestDialog().getWindow().getDecorView(), "拍照");
 		takePhoto(scfj);
